The side view of a straight flight shows the total rise and the total run but not the pitch, which is the first figure people check against the building rules. A subclass drawing a side view should be able to mark the angle at the foot of the flight, between the floor and the stringer, labelled with the real angle in degrees. Existing drawings should not change unless a drawer asks for the pitch.

The side-view part of the drawer already offers one protected method per element. The floors, the stringer, the treads and risers, the rise dimension and the run dimension are each drawn on their own call, and a subclass picks which ones it wants: one subclass draws the floors and stringer and another draws the treads and the two dimensions. The pitch has no such method. The real values are already there, since `riseValue()` falls back to the total height when no total rise is set and `runValue()` is the total length. A subclass that wants the angle would have to recompute the foot position from `floorY()` and `run()`, which are private, so it cannot do this well from outside.

I will add one more protected final method beside `drawRunDimension`, so that it sits with the other side-view parts. It draws an arc centred on the foot at (margin, floorY()) and a label just outside the arc. The arc has to follow the drawn slope. The top edge of the stringer runs from the foot to a point `risers() * getRiserHeight() - getThickness()` higher and `run()` further right. The label instead shows the real angle, atan2(riseValue(), runValue()), because the dimensions beside it also print real values rather than drawn lengths. Android's drawArc measures degrees clockwise from the x axis, so an upward slope of d degrees becomes a start angle of -d and a sweep of d. The label is placed on the bisector of the arc, 4 dp beyond its 24 dp radius.

I could have folded the angle into `drawRunDimension` or `drawStringer`. I won't, because that would change every existing side view, and the dimensions are already crowded around the foot. A separate call keeps today's output identical and follows the file's pattern of one part per call. I will reuse the static `planPaint` helper for the stroke and the fill, setting only the text size on top. For the arc's bounds I need `RectF`, which means one new import next to the other `android.graphics` imports.

Edge cases: with one riser or fewer, `run()` is zero or negative. If the stringer thickness eats the whole drawn rise, the drawn rise is zero or negative. If the settings hold no run or no rise, the real values are zero. In all these cases there is no meaningful angle, so the method returns without drawing anything. I avoid locale-dependent formatting by rounding to tenths with `Math.round(pitch * 10) / 10.0f`, which always prints a decimal point and one digit. A test should pin down the label for a known rise and run, check that nothing is drawn when the run is zero, and check that existing callers such as the header and detail drawers produce the same output as before.

For example, a rise of 2700 and a run of 3600 give atan(0.75) = 36.87°. That rounds to 369 tenths, so the label reads "36.9°". Today the same flight shows only 2700 and 3600 as dimensions. A rise of 3000 with a run of 0 draws nothing, both before and after.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.chart.ArrowPainter;
 import app.chart.TrackRenderer;
@@ -148,6 +149,29 @@
         painter.drawLeftLabel(run(), painter.getMetrics().format(runValue()), this.config.dpToPx(20.0f), 0.0f, "#000000");
     }
 
+    /**
+     * The pitch of the flight: an arc at the foot between the floor and the stringer, labelled
+     * with the angle of the real rise over the real run.
+     */
+    protected final void drawPitchAngle(Canvas canvas) {
+        float drawnRun = run();
+        float drawnRise = risers() * this.config.getRiserHeight() - this.config.getThickness();
+        if (drawnRun <= 0 || drawnRise <= 0 || runValue() <= 0 || riseValue() <= 0) {
+            return;
+        }
+        float drawnDegrees = (float) Math.toDegrees(Math.atan2(drawnRise, drawnRun));
+        float radius = this.config.dpToPx(24.0f);
+        float footY = floorY();
+        RectF oval = new RectF(this.margin - radius, footY - radius, this.margin + radius, footY + radius);
+        canvas.drawArc(oval, -drawnDegrees, drawnDegrees, false, planPaint(this.config, "#000000", Paint.Style.STROKE));
+        double middle = Math.toRadians(drawnDegrees / 2);
+        float reach = radius + this.config.dpToPx(4.0f);
+        float pitch = (float) Math.toDegrees(Math.atan2(riseValue(), runValue()));
+        Paint text = planPaint(this.config, "#000000", Paint.Style.FILL);
+        text.setTextSize(this.config.dpToPx(10.0f));
+        canvas.drawText(Math.round(pitch * 10) / 10.0f + "\u00b0", this.margin + reach * (float) Math.cos(middle), footY - reach * (float) Math.sin(middle), text);
+    }
+
     /*
      * The plan of the winder L stair: the lower flight runs right along the bottom, the corner
      * square holds the winders fanned from the inner corner, the upper flight runs up from the
